The avatar picker never moves its selection mark. The indicator is decided once from the selection string given to the adapter, and tapping another avatar only reports the choice through the callback. The old mark stays where it was and the tapped avatar is not marked. Nothing outside the adapter can change the selection either. A tap should move the mark to the tapped avatar, and the owning screen should be able to change the selection later. A selection change should refresh only the indicators, without reloading every avatar image. The callback must keep receiving the chosen avatar as it does today.

Today `selectedAvatar` is a final field, set once in the constructor. `AvatarViewHolder.setPosition` compares each row's URL with it and shows or hides `selectionIndicator`. An empty string marks position 0. The holder constructor hands clicks straight to `new SilkClickListener(AvatarAdapter.this, 8, this)`. That listener reads the holder's position and passes `avatars.get(...)` to `onAvatarSelected`. No step between the tap and the callback touches the selection. The field cannot change and no item is notified, so the indicator stays on the initial avatar for as long as the adapter lives.

Take `["a","b","c"]` with `selectedAvatar` "b". Position 1 shows the indicator. When the user taps "c", the callback receives "c", but position 1 still shows the mark and position 2 does not. With an empty selection, position 0 stays marked after any tap, even though the user has now chosen something else.

The state should live in the adapter, because the adapter already owns the comparison. I make `selectedAvatar` non-final and keep its name and its public visibility, so code that reads it still compiles and sees the current value. I also add a public setter, `setSelectedAvatar`, so the sheet or the profile screen can change the selection without building a new adapter. The setter checks its argument with `k_2.f` in the same way the constructor does.

The rule for which rows are marked moves out of the holder into an adapter-level `isSelected(position)`. The rule stays exactly as it is: the URL matches `selectedAvatar`, or the selection is empty and the position is 0. The example comment moves with it and stays true. Both binding and notification use this one predicate, so they cannot disagree.

To notify, the setter records `isSelected` for every position before the change. It then assigns the new value and calls `notifyItemChanged` only for positions whose result differs. I chose this over tracking a single selected index because the current rule allows several marked rows: duplicate entries equal to the selection each show the indicator. The empty-string case marks position 0 by position rather than by value. A diff over the whole list handles both cases correctly. The list holds avatar choices, so it is short and the loop costs little. `notifyDataSetChanged` would also be correct, but it would rebind every row and restart every image load.

Rebinding is the second part of the problem. `setPosition` calls `CommonUtilsKt.loadImage` on every bind. A plain `notifyItemChanged` would reload two images and would probably flicker through the change animation. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the payload list contains that object and the holder is an `AvatarViewHolder`, it calls only a new `bindSelection(position)`. In every other case it falls through to `super`, which reaches the existing two-argument bind. RecyclerView's default animator reuses the holder when payloads are present, so only the indicator changes. If a full update is also pending, RecyclerView passes an empty payload list and the full bind runs as before. The override takes a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and its inherited methods have erased signatures.

`bindSelection` holds the indicator code that now sits at the end of `setPosition`. It sets visibility in both branches, for the same recycled-holder reason the comment already gives. `setPosition` loads the image and then delegates to it.

For taps, I cannot change `SilkClickListener`, and the callback path through it must stay exactly as it is. The holder therefore still builds that listener once in its constructor. It wraps it in an anonymous `View.OnClickListener` that first selects the tapped row and then calls the wrapped listener's `onClick` with the same view. Since `setOnClickListener` accepts the existing object, it is an `OnClickListener`, so delegating is safe. The listener is still attached once per holder, so the comment about not stacking listeners stays true. I use an anonymous class rather than a lambda to match the file's style.

The position comes from `getAdapterPosition()`. While a layout is pending this can return `RecyclerView.NO_POSITION`. In that case I skip the selection update but still delegate, so the listener behaves exactly as it does today. I put the selection update before the delegate, so a callback that reads `selectedAvatar` already sees the new value. If the callback dismisses the sheet, the extra notification is harmless.

Worked through the new code: with `["a","b","c"]` and "b" selected, tapping "c" gives before [false,true,false] and after [false,false,true]. Positions 1 and 2 are notified with the payload, and the callback still receives "c". With an empty selection, tapping "a" gives [true,false,false] both before and after. Nothing is notified, and the callback still fires. Tapping the row that is already selected returns early because the string is equal, so nothing is notified. With `["a","b","a"]`, selecting "a" from "b" notifies positions 0, 1 and 2.

The field comment and the class header describe a selection that never changes and clicks that go straight to `SilkClickListener`. I update both comments to say that taps and the setter move the selection and that clicks still end in that listener. The constructor, `getItemCount`, `onCreateViewHolder` and the `onAvatarSelected` slot stay as they are. `ProfileEditClickListener` assigns `onAvatarSelected` and `AvatarPickerSheet` constructs the adapter with the same three arguments, so both keep compiling.

A test should build the adapter with a mock observer and check several things. `setSelectedAvatar("c")` from "b" should notify exactly positions 1 and 2 with a payload. Selecting the current value should notify nothing. Moving from "" to the first item should notify nothing. A bind with the payload should toggle the indicator without calling the image loader. A simulated click should update `selectedAvatar` before `onAvatarSelected` receives the tapped string.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a grid or list of avatar image URLs and marks the current
  * selection. Each holder loads its avatar image on bind and toggles a selection indicator by
  * comparing the URL with selectedAvatar. When selectedAvatar is empty, the first item is marked
- * instead. Click handling is attached once per holder through SilkClickListener. onAvatarSelected
- * is a public, mutable callback slot that takes the chosen avatar string.
+ * instead. Click handling is attached once per holder; a tap moves the selection to the tapped
+ * avatar and then hands over to SilkClickListener. The selection can also be changed through
+ * setSelectedAvatar, which refreshes only the affected indicators. onAvatarSelected is a public,
+ * mutable callback slot that takes the chosen avatar string.
  */
 package app.profile.avatar;
 
@@ -39,9 +41,15 @@
     public final LayoutInflater inflater;
     public l_2<? super String, m_2> onAvatarSelected;
     /**
-     * An empty string means nothing chosen, which marks position 0 instead.
+     * An empty string means nothing chosen, which marks position 0 instead. Changes when the user
+     * taps an avatar or when setSelectedAvatar is called.
      */
-    public final String selectedAvatar;
+    public String selectedAvatar;
+
+    /**
+     * Marks a rebind that only has to refresh the selection indicator, not the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class AvatarViewHolder extends ItemViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -53,7 +61,17 @@
             this.avatarImage = (ImageView) view.findViewById(R.id.avatarIV);
             this.selectionIndicator = view.findViewById(R.id.selectionIV);
             // Attached once at creation, so rebinding a recycled holder does not stack listeners.
-            this.avatarImage.setOnClickListener(new SilkClickListener(AvatarAdapter.this, 8, this));
+            final SilkClickListener clickListener = new SilkClickListener(AvatarAdapter.this, 8, this);
+            this.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AvatarAdapter.this.setSelectedAvatar(AvatarAdapter.this.avatars.get(position));
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -61,21 +79,21 @@
             ImageView avatarImage = this.avatarImage;
             k_2.e("avatarIV", avatarImage);
             CommonUtilsKt.loadImage(avatarImage, AvatarAdapter.this.context, (String) AvatarAdapter.this.avatars.get(position), 0, 60);
-            // For example, with ["a","b","c"] and selectedAvatar "b", only position 1 shows the
-            // indicator; with "" only position 0 does; with "z" none does, and duplicate entries
-            // equal to the selection each show it.
-            if (k_2.a(AvatarAdapter.this.avatars.get(position), AvatarAdapter.this.selectedAvatar) || (AvatarAdapter.this.selectedAvatar.length() == 0 && position == 0)) {
-                View selectionIndicator = this.selectionIndicator;
-                k_2.e("selectionIV", selectionIndicator);
-                // Both branches set visibility explicitly, because recycled holders would
-                // otherwise keep a previous row's indicator.
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the selection indicator, leaving the loaded image untouched.
+         */
+        public final void bindSelection(int position) {
+            View selectionIndicator = this.selectionIndicator;
+            k_2.e("selectionIV", selectionIndicator);
+            // Both branches set visibility explicitly, because recycled holders would
+            // otherwise keep a previous row's indicator.
+            if (AvatarAdapter.this.isSelected(position)) {
                 CommonUtilsKt.setVisible(selectionIndicator);
-                return;
             } else {
-                View selectionIndicator2 = this.selectionIndicator;
-                k_2.e("selectionIV", selectionIndicator2);
-                CommonUtilsKt.setGone(selectionIndicator2);
-                return;
+                CommonUtilsKt.setGone(selectionIndicator);
             }
         }
     }
@@ -89,6 +107,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public final boolean isSelected(int position) {
+        // For example, with ["a","b","c"] and selectedAvatar "b", only position 1 shows the
+        // indicator; with "" only position 0 does; with "z" none does, and duplicate entries
+        // equal to the selection each show it.
+        return k_2.a(this.avatars.get(position), this.selectedAvatar) || (this.selectedAvatar.length() == 0 && position == 0);
+    }
+
+    /**
+     * Changes the selection and rebinds only the rows whose indicator changes state.
+     */
+    public final void setSelectedAvatar(String str) {
+        k_2.f("selectedAvatar", str);
+        if (str.equals(this.selectedAvatar)) {
+            return;
+        }
+        int count = this.avatars.size();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelected(i);
+        }
+        this.selectedAvatar = str;
+        for (int i = 0; i < count; i++) {
+            if (wasSelected[i] != isSelected(i)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.avatars.size();
@@ -100,6 +146,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder instanceof AvatarViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((AvatarViewHolder) holder).bindSelection(i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         k_2.f("parent", viewGroup);
         // attachToRoot is false because RecyclerView attaches item views itself.
